When the frame_video layout is missing more than one of its required views, binding fails on the first missing one only. A tree without both video_text and video_view reports only video_text, so whoever edits the layout fixes one id, rebuilds, and only then learns about the next. Binding should check all three required views before failing and name every missing one in a single NullPointerException. The message for exactly one missing view should stay as it is today, so existing expectations on that text still hold.

Today bind looks up video_image, video_text and video_view one after another. Each lookup is followed by its own null check, and that check throws a NullPointerException with "Missing required view with ID: " plus the view's resource name. The method stops at the first gap, and its own doc comment says so: a tree missing both video_text and video_view reports only video_text. The header comment of the class repeats this, saying the exception carries the resource name of the first one missing. That is the whole cause. Each check ends the method, so nothing after a failed lookup ever runs.

What I want is a different way to fail, not a different result. When every view is present, bind still builds the same FrameVideoBinding with the root cast to FrameLayout and the three views in the same order. When something is missing, it still throws a NullPointerException. The only difference is that the exception is thrown once, after all three lookups, and it lists every missing name. The WalkOverFragment caller goes through inflate and then uses imageView, textView and getRoot, and none of that changes.

To do this I keep a StringBuilder of missing names and a missingCount in bind. Each null check appends the resource name and increments the count instead of throwing. After the third lookup, a count of one throws with the old wording, "Missing required view with ID: " followed by that single name. That text is exactly what the old code produced for any tree with just one gap. A count above one throws with "Missing required views with IDs: " followed by the names joined with ", ". I considered reusing the singular wording for every case, but a list of names after "view with ID" reads wrong. Keeping the singular message byte for byte the same is also the safer choice for any test that matches on it.

The appending happens in three places, so I put it in a small private static helper, appendMissing. It puts the separator before every name except the first and then appends view.getResources().getResourceName(id). The resource lookup is exactly the call each throw already makes, so no new dependency comes in. I keep the three lookups written out in full rather than looping over an id array. Each lookup casts to a different widget type, and the straight-line style matches the rest of the method. The local variable id is still reused the same way.

The names appear in lookup order, because each is appended as its check runs. Take a tree that has video_image but lacks the other two. Today it throws "Missing required view with ID: " plus the full resource name of video_text. Afterwards it throws "Missing required views with IDs: " plus the name of video_text, then ", ", then the name of video_view. Now take a tree missing only video_image. Today the message is "Missing required view with ID: " plus the name of video_image, and it stays exactly that, because the count is one and the builder holds only that name.

There is one edge case in the order of operations. The old code never cast the root to FrameLayout when a view was missing, and the new code does not either, because the throws come before the return. So a tree that lacks views and also has the wrong root type still fails with the NullPointerException and not a ClassCastException. The casts on the found children do not change: ImageView, TextView and VideoView are cast when found, as before. A child with the right id but the wrong type still fails at its own cast, as soon as it is looked up. That happens before later lookups run, so a wrong-type view still stops the method early. This request is about missing views only, and I am leaving the wrong-type case alone.

inflate needs no change. It still adds the view to the parent when attachToRoot is true, and only then calls bind, so a failure after attaching leaves the view attached exactly as it does today.

Two comments would become false and need updating. The class header says the exception names "the first one missing"; it will now say that one NullPointerException names every missing resource in lookup order. The javadoc on bind currently promises that only video_text is reported when two are missing. It will describe the collect-then-fail behaviour and both message forms, so a reader of the method knows the singular text is kept for one gap.

A test should pin down several cases. A complete tree binds and exposes the same views. A tree missing one view gives exactly the old singular message for that view, and this should be checked for each of the three. A tree missing two or three views gives the plural prefix with the names in lookup order, separated by a comma and a space. For example, all three missing gives video_image, video_text and video_view in that order. A tree whose missing views are not adjacent, say video_image and video_view, should show that the separator still appears only between names and never at the start.

@@ -1,9 +1,9 @@
 /*
  * Holds the image, text and VideoView of the frame_video layout under a FrameLayout root. inflate
  * builds the tree from LayoutIds.frame_video and may add it to a parent before calling bind. bind
- * finds the three views by their ViewIds constants and throws NullPointerException with the
- * resource name for the first one missing. The root is cast to FrameLayout, not ConstraintLayout
- * as in the other bindings of this package.
+ * finds the three views by their ViewIds constants and, if any are missing, throws one
+ * NullPointerException naming every missing resource in lookup order. The root is cast to
+ * FrameLayout, not ConstraintLayout as in the other bindings of this package.
  */
 package app.ui.binding;
 
@@ -42,26 +42,42 @@
     }
 
     /**
-     * Looks up video_image, video_text and video_view in that order, so a tree missing both
-     * video_text and video_view reports only video_text.
+     * Looks up video_image, video_text and video_view in that order and collects every one that
+     * is missing before failing, so a tree missing both video_text and video_view reports both
+     * names in one NullPointerException. A single missing view keeps the message
+     * "Missing required view with ID: name"; several give "Missing required views with IDs: "
+     * followed by the names separated by ", ".
      */
     public static FrameVideoBinding bind(View view) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
         int id = ViewIds.video_image;
         ImageView imageView = (ImageView) ViewFinder.find(view, id);
         if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            appendMissing(missing, view, id);
+            missingCount++;
         }
 
         id = ViewIds.video_text;
         TextView textView = (TextView) ViewFinder.find(view, id);
         if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            appendMissing(missing, view, id);
+            missingCount++;
         }
 
         id = ViewIds.video_view;
         VideoView videoView = (VideoView) ViewFinder.find(view, id);
         if (videoView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            appendMissing(missing, view, id);
+            missingCount++;
+        }
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
 
         return new FrameVideoBinding(
@@ -70,6 +86,16 @@
                 textView,
                 videoView
         );
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated from earlier names by ", ".
+     */
+    private static void appendMissing(StringBuilder missing, View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     /**
